The teacher's reply flow in the share comments is only checked with real text. Nothing checks what happens when the teacher taps the reply icon under a student's comment and sends nothing, or only spaces. The top-level comment box is already checked for blank words; the reply box is not. Such a reply should be refused with the same message and leave no record under the student's comment.

The same test also reads back the reply record without checking it exists. When the backend never stored it, the failure is a bare crash that does not say what was missing.

The reply test seeds one share with a single top-level comment from the student. It taps that comment's reply icon and sends a text reply, then an emoji reply. Between the two replies it scans shareComments once. `parent` ends as the id of the seeded comment on this share, and `reply` ends as the record holding "谢谢，记得预习". The test then calls `reply.get("parentid")` directly. If the backend never stored the reply, `reply` is still null and the test dies with a NullPointerException. That says nothing about which record was missing. If `parent` is null, assertEquals compares null with whatever parentid holds, and the message is just as unhelpful.

The larger gap is the input edge case. The first test sends "   " through the plain comment box and expects the toast "评论内容不能为空". No test sends blank input while a reply target is selected. The reply path carries a parentid, so it may go through a different request or a different client branch. A blank reply could then slip through and be stored as an empty child of the student's comment. The present lines would not notice that.

I will add a blank-reply check at the end of the reply test, after the emoji assertion. At that point the comments screen is still open and the seeded comment row is still there. For each of "" and "   ", the check taps the reply icon on "老师这个课件真好", sets the text, sends, and expects the same toast "评论内容不能为空". I include both values because an empty field and a field of spaces are separate cases: one fails a length check and the other only fails after trimming. After each attempt I settle and compare the number of records in shareComments whose parentid equals `parent` with the number counted before the loop.

To count those records I add a small private helper, `replies(parent)`, that walks `state("shareComments")`. It counts entries that have a parentid equal to the given id. I check `has("parentid")` first, so a record written without that field is skipped rather than causing a crash. I count rows in the backend rather than on screen. On screen, the only lookup here is `Lessons.row` by text, and an empty reply has no text to search for. The backend is what the file already treats as the source of truth after a UI action.

Before the blank attempts I also assert that the count is 2. The text reply and the emoji reply both target the seeded comment, so both should sit under it. This pins down what the doc comment already claims, that the answer is kept under that comment, for the emoji reply as well. It also keeps the later "unchanged" comparison from passing trivially against a wrong baseline.

For the null case, I put assertNotNull checks on `parent` and `reply` just before the existing assertEquals, with messages naming the share id and the reply text. The assertEquals itself stays exactly as it is. This needs a new static import of assertNotNull next to the existing Assert imports.

Take a store where the blank reply wrongly succeeds. Today the test passes, because nothing looks after the emoji span check. With the new lines, the check stops at the expected toast "评论内容不能为空" before `replies(parent)`, now 3, is compared with 2. If the reply is refused, the toast appears, the count stays at 2 for both "" and "   ", and the test passes. If the text reply was never stored, the current code throws a NullPointerException at `reply.get`. The new code fails with "the reply record for 谢谢，记得预习".

The doc comment of the reply test gets a short clause saying that an empty or blank reply is refused, so it still describes what the test covers. Every existing check stays as it was. The other tests and the `share`, `state` and `doc` helpers are untouched, so seeding and the other flows behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,7 +205,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The reply icon of a student's comment: the answer is kept under that comment and shown as a reply to him. */
+    // Counts the records in shareComments whose parentid equals parent, so a test can see how many
+    // replies the backend keeps under one comment; records without a parentid are skipped.
+    private static int replies(String parent) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : state("shareComments")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.has("parentid") && c.get("parentid").getAsString().equals(parent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The reply icon of a student's comment: the answer is kept under that comment and shown as a reply to him; an empty or blank reply is refused. */
     @Test
     public void teacherRepliesToAStudentsComment() {
         String id = share("角的度量");
@@ -230,6 +244,9 @@
             parent = c.get("dynamicid").getAsString().equals(id) && c.get("comment").getAsString().equals("老师这个课件真好") ? c.get("id").getAsString() : parent;
             reply = c.get("comment").getAsString().equals("谢谢，记得预习") ? c : reply;
         }
+        // A record the backend never got fails here by name instead of as a NullPointerException.
+        assertNotNull("the seeded comment on share " + id, parent);
+        assertNotNull("the reply record for 谢谢，记得预习", reply);
         assertEquals(parent, reply.get("parentid").getAsString());
 
         // An emoji in a reply shows as its picture.
@@ -240,6 +257,20 @@
         // Exactly one ImageSpan must be in the reply's text, so the bracketed code shows as a
         // single picture.
         assertEquals(1, ((android.text.Spanned) shown.getText()).getSpans(0, shown.length(), android.text.style.ImageSpan.class).length);
+
+        // Both the text reply and the emoji reply are kept under the seeded comment.
+        int before = replies(parent);
+        assertEquals(2, before);
+        // A reply of nothing or of blank words is refused like a blank comment, and the backend
+        // keeps no new record under the seeded comment.
+        for (String blank : new String[]{"", "   "}) {
+            Lessons.row(comments.findViewById(R.id.lv_comments), "老师这个课件真好").findViewById(R.id.btn_operator_comment).performClick();
+            ((EditText) comments.findViewById(R.id.chat_message)).setText(blank);
+            comments.findViewById(R.id.chat_send).performClick();
+            Lessons.toast("评论内容不能为空");
+            Jobs.settle();
+            assertEquals(blank.isEmpty() ? "an empty reply" : "a blank reply", before, replies(parent));
+        }
     }
 
     @Test
